Pinch zooming changes the image's scale, but nothing outside the image view learns about it. A screen that wants to show the current zoom level, or react once the user reaches a limit, has to poll the view. Callers should be able to get notified whenever a pinch step really changes the scale.

Each call to `onScale` multiplies the view's saved scale by the detector's factor and clamps it to `getMMinScale()` and `getMMaxScale()`. It then post-scales the matrix around either the view centre or the gesture focus, and calls `fixTranslation()`. The new scale is written back to the view with `setMSaveScale` before the matrix is scaled, and the listener returns after `fixTranslation()`. Nothing tells anyone else that the scale changed. A zoom indicator or a "reset zoom" button on the same screen would have to read the view on a timer or after every touch event.

I want an optional callback on this listener. It is a small nested interface with one method that takes the new scale, plus a setter to register it. It is called at the end of `onScale`, after `fixTranslation()`, so a receiver sees the final state of the step. I could put a callback on the view itself. But this class is where pinch scaling happens, and adding it here needs nothing new from the view. A nested interface keeps the change within this file and away from any platform callback types.

The callback fires only when the scale really changed. The method already keeps the previous scale in the local `mSaveScale`, so comparing it with the stored scale after clamping is cheap. Take a saved scale of 2.5, a factor of 1.6 and a maximum of 3.0. The step clamps to 3.0, and the callback receives 3.0. On the next step at 3.0 with a factor of 1.1, the raw product 3.3 clamps back to 3.0. The scale is unchanged, so there is no callback. Today both steps are silent.

With no listener registered, the field stays null and `onScale` behaves exactly as now. It still returns true, and the matrix handling is the same. The constructor and the public `imageView` field are untouched, so existing construction keeps working. A test should pin down three things. A growing pinch reports the multiplied scale. A pinch past the maximum reports the maximum once and then stays quiet. With no listener set, nothing fails.

@@ -15,9 +15,19 @@
 
 public final class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public final ZoomableImageView imageView;
+    private OnZoomChangedListener zoomChangedListener;
+
+    // Notified with the view's new saved scale whenever a pinch step changes it.
+    public interface OnZoomChangedListener {
+        void onZoomChanged(float scale);
+    }
 
     public ZoomScaleListener(ZoomableImageView zoomableImageView) {
         this.imageView = zoomableImageView;
+    }
+
+    public final void setOnZoomChangedListener(OnZoomChangedListener listener) {
+        this.zoomChangedListener = listener;
     }
 
     @Override
@@ -58,6 +68,11 @@
             mMatrix2.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
         }
         this.imageView.fixTranslation();
+        // Report only steps that changed the scale, not steps that stayed clamped at a limit.
+        float newScale = this.imageView.getMSaveScale();
+        if (this.zoomChangedListener != null && newScale != mSaveScale) {
+            this.zoomChangedListener.onZoomChanged(newScale);
+        }
         return true;
     }
 }
